When a UI test stalls or breaks inside the logged-in NAS fixture, the failure hardly says why. Every wait that runs out reports only "timed out". A rejected login surfaces as a class cast error that hides the real cause, and a cancelled one sits out the full 20 seconds. Opening an intent that names no activity class ends in a bare null error.

Tests should be able to say what they are waiting for and what the app looked like when time ran out, and the fixture's own steps should do so. Existing waits must keep working unchanged, including their message.

This fixture logs the app in, waits for conditions on the main looper and opens activities for the UI tests, so when something in the app breaks, the failure often surfaces here first. At present these failures carry almost no information. `waitFor` ends in `assertTrue("timed out", condition())`, and that text is the same whether the login never answered, an activity never opened the next page, or a test's own condition never held. Only the stack trace separates the cases, and it says nothing about the state of the app.

The login step is worse, because there the information exists and is thrown away. The handler puts whatever comes first into `results`, which may be login data, an exception or a URL, and the fixture then runs `results.poll() as LoginData`. If the NAS stand-in rejects the password, the queue holds an exception, and the cast throws a `ClassCastException` that names two classes. The exception with the actual reason is neither the cause nor part of the message. A suggested URL gives the same kind of error about a `String`.

A cancelled login is a third case. `onLoginCancel` has an empty body, so nothing reaches the queue, and the fixture polls for 20 seconds before it reports "timed out". The callback is a final answer as far as this fixture is concerned, so it should end the wait like the others. I assume the login library calls it only when a login is really abandoned and not ahead of a success; that is worth checking when the change goes in.

For the waits, I give `waitFor` two optional parameters in front of `condition`: `what`, a phrase that follows "waiting for", and `state`, a lambda whose value goes into the message. The tests call `station.waitFor { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last. With both defaults left at null, the message is still exactly "timed out", which keeps those calls as they are.

I considered taking a single ready-made message string instead. That would be simpler, but the string would be built before the wait begins, when the interesting state does not exist yet. A lambda read after the time has run out shows how far the app got. It also explains why I move away from `assertTrue(message, condition())`: the message argument is evaluated before the condition there, so the state would be read even when the last check succeeds. Checking first, returning on success and throwing an `AssertionError` otherwise keeps the failure type and the final recheck, and the `assertTrue` import then has no use left.

The state lambda will often look into views or lists that may be missing precisely because the test is failing. If it throws, its exception must not replace the timeout, so I wrap it in `runCatching` and print the exception inside the message as unreadable state. The condition itself is not wrapped: an exception from it propagates today, and hiding it would change what existing tests see.

In `started` I pass both values. Take a splash screen that never moves on. Today the test gets "timed out". With the new lines it gets "timed out waiting for an activity started from SplashActivity; state: isFinishing=false". If the same message ends in `isFinishing=true`, the activity has closed itself without starting anything, which is a different bug, and the reader knows it at once. The check still stores the intent as it takes it from the shadow, so the successful path returns the same intent as before.

For the login I replace the cast with a `when`. Login data passes through as before. A `Throwable` becomes the cause of an `AssertionError` saying "the login as admin failed", so a rejected password shows its own exception and stack trace in the report. Anything else is a sentence that the handler wrote, and it is appended to the message. For that reason `onSuggestConn` now queues a sentence containing the URL instead of the bare URL, and `onLoginCancel` queues "it was cancelled". I match on `Throwable` rather than `Exception` because the branch needs nothing narrower.

The remaining blind spot is `open`, which uses `intent.component!!`. Some tests take a share intent out of `Intent.EXTRA_INTENT`, and such an intent probably has no component. Passing one to `open` today gives a `NullPointerException` without the intent. The new code throws an `AssertionError` that prints the intent and says that it names no activity class. An explicit intent still resolves through `Class.forName` on the same class name.

The failure types do change in two places, the rejected login and the intent without a component, and both become `AssertionError`. That suits a test fixture, since the runner then reports a failed expectation. A test that expects the old `ClassCastException` or `NullPointerException` would notice, but relying on those seems very unlikely. I leave the 20-second limit and the 20 ms poll alone, since nothing about the missing information calls for a configurable limit.

A test for this should pin down the message in three forms: no arguments gives exactly "timed out", `what` alone adds the phrase, and a `state` lambda that throws still yields a timeout message. Each of these costs a full 20-second wait, so one case combining `what` with a throwing `state` may be enough for regular runs. The `open` case is cheap: an intent with only an action must fail with an `AssertionError` whose message contains that intent. A condition that holds immediately should also leave its `state` lambda uncalled.

@@ -22,7 +22,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -37,24 +36,27 @@
     init {
         AndroidKeyStoreStandIn.install()
         CameraStatusRepository.clear()
-        // Holds the first callback result: login data on success, or the exception or suggested
-        // URL otherwise.
+        // Holds the callback results, of which the first counts: login data on success, the
+        // exception on failure, or a sentence about what happened instead.
         val results = LinkedBlockingQueue<Any>()
         val handler = object : LoginHandler {
             override fun validateQueryAll(allAPIs: Map<String, ApiInfoVo>, loginData: LoginData) {}
             override suspend fun validateAfterAuthenticated(conn: ConnectionManager, loginData: LoginData) {}
             override fun onOtpError(exception: WebApiException, loginData: LoginData, supportTrustDevice: Boolean) { results += exception }
             override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { results += loginData }
-            override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) { results += url }
+            override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) { results += "it suggested the URL $url" }
             override fun onLoginFail(e: Exception, loginData: LoginData?) { results += e }
-            override fun onLoginCancel() {}
+            override fun onLoginCancel() { results += "it was cancelled" }
         }
         val manager = LoginManager(context, CoroutineScope(Dispatchers.IO), handler)
         manager.createNewConnection(LoginData(nas.address, "admin", false, password = "admin123"))
-        waitFor { results.isNotEmpty() }
-        // If the first result was an error or a suggested URL, this cast throws, so a failed login
-        // stops the fixture here.
-        val loginData = results.poll() as LoginData
+        waitFor("the login as admin to finish") { results.isNotEmpty() }
+        // Anything but login data stops the fixture here, with the reason the login library gave.
+        val loginData = when (val result = results.poll()) {
+            is LoginData -> result
+            is Throwable -> throw AssertionError("the login as admin failed", result)
+            else -> throw AssertionError("the login as admin did not succeed: $result")
+        }
         // The cookies go under the per-server-and-account name that the connection's cookie store
         // and API table cache share.
         manager.copyCookie(CookieUtil.getCookieName(loginData.baseUrl!!, loginData.account, context))
@@ -63,10 +65,16 @@
         context.getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit()
     }
 
-    /** Runs the main looper until [condition] holds (20 s at most). */
-    fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms; after 20 s the final assertTrue checks once more and fails with
-        // "timed out".
+    /**
+     * Runs the main looper until [condition] holds (20 s at most).
+     *
+     * [what] names the awaited thing in the failure message, worded to follow "waiting for".
+     * [state] is read only when the time has run out, and its value is added to the message to show
+     * how far the app got. Without either, the message is just "timed out".
+     */
+    fun waitFor(what: String? = null, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Polls every 20 ms; after 20 s the condition is checked once more, and the message is
+        // built only if it still does not hold.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, such as coroutines on Dispatchers.Main,
@@ -75,7 +83,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        throw AssertionError(timeoutMessage(what, state))
+    }
+
+    private fun timeoutMessage(what: String?, state: (() -> Any?)?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (state != null) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            append("; state: $seen")
+        }
     }
 
     /** The next activity [activity] starts. */
@@ -83,14 +102,21 @@
         var intent: Intent? = null
         // The intent is kept while checking, because nextStartedActivity removes it from the
         // shadow's queue.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor(
+            what = "an activity started from ${activity.javaClass.simpleName}",
+            // Tells an activity that closed itself from one that is still waiting for something.
+            state = { "isFinishing=${activity.isFinishing}" }
+        ) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
-    /** Builds the activity of [intent] as the system would start it. */
+    /** Builds the activity of [intent], which must name its class, as the system would start it. */
     fun <T : Activity> open(intent: Intent): T {
+        // An implicit intent, such as a share, leaves the choice of the activity to the system.
+        val component = intent.component
+            ?: throw AssertionError("cannot open $intent: it names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
